The prompt dialog is often opened with text already in the field: a file name to rename, the current page address, a feed address. Today the user has to delete that text by hand before typing a new value, which is slow on a touch screen. It should be possible to have the prefilled text fully selected when the dialog opens, or only part of it (for example a file name without its extension), so typing replaces it straight away. Dialogs that ask for neither must behave exactly as they do now.

Right now the dialog fills its EditText only through setText, which hands the string to mInputView, and show() does nothing to the input beyond placing it in the layout. Before building the AlertDialog, show() checks one thing: whether the message line is empty, so it can hide it. Nothing sets a selection or focus on the input. So whatever the caller prefilled just sits in the field unselected, and the user has to clear it before entering a new value. That is awkward for the callers that prefill the field. The file explorer puts in the current file name for a rename, the browser puts in the current URL, and the RSS reader puts in the feed URL.

What I want is a choice of initial selection that the caller can turn on, with nothing changing otherwise. There are two useful shapes. Select everything, which suits a URL that will most likely be replaced whole. Or select a range, which suits a rename where the user wants to change "notes" in "notes.txt" but keep the extension. I will offer both as setters, setSelectAllOnShow(boolean) and setSelection(int start, int end), and keep their values in three new fields. mSelectAll starts false and mSelectionStart and mSelectionEnd start at -1, so a dialog that never calls them takes exactly today's path.

I apply the selection in show() rather than in the setters. The text a selection refers to is whatever is in the field when the dialog appears, and callers may call setText and the selection setters in any order beforehand. Selecting inside setSelection would fail or be lost whenever setText runs afterwards, because setting new text resets the selection. The call goes right after the empty-message check and before the builder is created. The EditText already exists and holds its text at that point, and EditText.setSelection works on a view that is not yet attached. One consequence that the javadoc states plainly: the text has to be set before show() is called for the selection to cover it.

A private helper, applySelection, holds the logic so show() stays readable. It reads the current text length once. If select-all is on, it selects from 0 to that length and requests focus. That covers an empty field too, since 0 to 0 is a valid caret. Otherwise, if both range ends are non-negative, it clamps each end to the length and orders the pair, then calls setSelection and requests focus. If neither option is set it does nothing at all, not even request focus, so existing dialogs keep their current focus behaviour.

Clamping matters because setSelection throws IndexOutOfBoundsException when an index passes the text length. A caller computing a range from a file name could easily be off by one or pass a stale length. Ordering the two ends is more forgiving than throwing on a reversed range, and the EditText selection model does not need a direction here. Select-all wins over a range when both are set, since it is the broader request. I document that on the setter rather than guess at a merge.

Two examples. The field is prefilled with "notes.txt" (length 9) and the caller asks for setSelection(0, 5). Today the field just shows "notes.txt" with nothing selected. With the change, show() selects characters 0 to 5, "notes", and typing "todo" yields "todo.txt". Second, the field holds "abc" (length 3) and the caller passes (50, 1). Today the range would be ignored since nothing reads it. With the change it is clamped to (3, 1), ordered to (1, 3), and "bc" is selected without an exception.

Nothing else in the class has to move. onDispatchDialog still reads getText() at click time, so PARAMS_TEXT carries whatever the user typed over the selection. The static show stays as it is, because it takes no prefilled text and a selection would have nothing to act on. Every current caller only uses the constructor, setText, setMessage, show and PARAMS_TEXT, and none of those change meaning.

A test should pin down four things. A dialog without the new calls leaves the selection untouched. Select-all on "notes.txt" gives start 0 and end 9. A range past the end is clamped instead of throwing. A reversed range is normalised. It should also check that a selection requested before setText still applies to the text present when show() runs.

@@ -23,6 +23,10 @@
 
 	private TextView mMessageView;
 	private EditText mInputView;
+
+	private boolean mSelectAll = false;
+	private int mSelectionStart = -1;
+	private int mSelectionEnd = -1;
 
 	public CPromptDialog(Context context) {
 		super(context);
@@ -61,6 +65,23 @@
 	}
 
 	/**
+	 * With enabled true all of the input text is selected when show() runs, so typing replaces it.
+	 * Set the text before calling show(). Takes precedence over setSelection.
+	 */
+	public void setSelectAllOnShow(boolean enabled) {
+		mSelectAll = enabled;
+	}
+
+	/**
+	 * Selects the range from start to end of the input text when show() runs. Ends beyond the text
+	 * are clamped to its length and a reversed range is swapped. Pass -1 to clear.
+	 */
+	public void setSelection(int start, int end) {
+		mSelectionStart = start;
+		mSelectionEnd = end;
+	}
+
+	/**
 	 * Takes android.text.InputType flags, for example to restrict input to numbers.
 	 */
 	public void setInputType(int type) {
@@ -95,6 +116,9 @@
 			mMessageView.setVisibility(View.GONE);
 		}
 
+		// Only touches the input when a selection was asked for.
+		applySelection();
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(mTitle);
 		if (mIcon != ICON_NONE) {
@@ -104,6 +128,19 @@
 		setOnDialogListeners(builder);
 		mDialog = builder.create();
 		mDialog.show();
+	}
+
+	private void applySelection() {
+		int length = mInputView.getText().length();
+		if (mSelectAll) {
+			mInputView.setSelection(0, length);
+			mInputView.requestFocus();
+		} else if (mSelectionStart >= 0 && mSelectionEnd >= 0) {
+			int start = Math.min(mSelectionStart, length);
+			int end = Math.min(mSelectionEnd, length);
+			mInputView.setSelection(Math.min(start, end), Math.max(start, end));
+			mInputView.requestFocus();
+		}
 	}
 
 	/**
